On the quotation confirm screen, the confirm button can hand back a selection that was never accepted. If starting the quotation fails, the ticked items are still broadcast and the screen closes as if it had worked. Confirming before the candidates arrive sends back an empty list, and ticks changed while the request runs slip into the result. On failure the screen should stay open and say so. Confirming too early should be refused with a message. On success, the items ticked at the last confirm press should be delivered once.

The confirm button calls `presenter.startQuotation()`, and everything else happens when the presenter calls `onStarted`. That callback receives a `success` flag and never reads it. It collects the items whose `selected` flag is set, posts them on `RxBus` under code 23 and closes the screen. A failed start therefore looks exactly like a successful one, both to the user and to whoever listens for code 23.

The second weakness is timing. The selection is read from `adapter.data` when the callback arrives, not when the user presses the button. In between, the list can change: the user can tick or untick an item, or `onCandidate` can replace the adapter's contents through `setNewData`. The posted list then describes the screen at the moment of the response, which is not what the user confirmed.

The third weakness is the window before the candidates arrive. The screen requests the candidates when it opens, and `onCandidate` fills the adapter. If the user presses confirm before that, there is nothing in the adapter to collect, so a successful start posts an empty list. The caller in `QuotationActivity` passes in the ids chosen earlier, so an empty result probably wipes a selection that the user never got to see.

All three problems have one cause: the result is not tied to a confirmation. I therefore record the ticked items at the press, in a nullable field `confirmedItems`, and let `onStarted` deliver that record. The collecting loop moves unchanged into `tickedItems`, so the order and the filter stay as they are. `confirmSelection` stores the record before it calls the presenter, which matters if the presenter ever answers synchronously.

Take a list with items A, B and C, where A and C are ticked, and let the start fail. Under the present lines, `onStarted(false)` builds the list A, C, posts it under code 23 and closes the screen. Under the new lines, `onStarted(false)` finds A, C in `confirmedItems`, shows a short message and returns. Nothing is posted, the screen stays open and the ticks are untouched, so the user can press confirm again.

Now let only A be ticked at the press, and let the user tick B before the successful response comes back. The present code posts A, B, although the user confirmed only A. The new code posts A, because `confirmedItems` is a separate list built at the press. It holds the same `Quotation` objects as the adapter, so a flag changed later on A itself is still visible to the receiver, but the set of items no longer moves.

Pressing confirm twice deserves care. Today each successful callback posts its own list, so the receiver can get the selection twice. I clear `confirmedItems` just before posting, and a later callback finds null and returns. I do not clear it on failure. If two requests are in flight and the first fails while the second succeeds, the second must still find its items, otherwise a started quotation would leave the screen open and send nothing.

An obvious alternative is to disable the confirm button until `onStarted` arrives. That would also prevent the second request, but it relies on the presenter calling `onStarted` in every failure case. Whether it does so for a network error, for example, still has to be checked. If it does not, the button would stay dead until the screen is reopened. Recording the items works without that guarantee, at the cost that two quick presses can still send two start requests, as they do now.

For the early press I add a flag, `candidatesReady`, which `onCandidate` sets as its first step. Until it is set, `confirmSelection` shows a message and does not call the presenter. I could test for an empty adapter instead, but that would also block a task that really has no candidates. With the flag, a null or empty answer counts as an answer, so confirming in that state still starts the quotation and posts an empty list, as today. The same holds when candidates are present and the user has unticked all of them, because that is a legitimate choice.

One consequence of the flag is that if the candidate request fails without `onCandidate` being called, confirming stays refused until the screen is opened again. I accept that, because the present alternative is to start a quotation with a selection the user has never seen. If the presenter reports such a failure as null data, the early-press check does not catch it, since null and empty already share one branch there. Telling them apart would need a different contract with the presenter.

Both messages use `Toast` with `mActivity`, which needs one import from the platform. The presenter probably has some error display of its own, since it deals with the request, so a failure may produce two messages; that is worth a look on a device, but a silent failure is worse. The comment above `onStarted` says that the success flag is not checked, and the header says that the callback broadcasts the ticked items before closing. Both statements become false, so both are rewritten. Code 23 and the type of the posted list do not change, so listeners need no adjustment.

A test with a fake presenter should pin down five cases. A failed start posts nothing and does not finish the activity. A failure followed by a success posts the recorded items once. A tick changed between the press and the response does not alter the posted list. A press before `onCandidate` does not reach `startQuotation`, while a press after an empty answer does and leads to an empty list. Finally, two successful callbacks after two presses produce a single post.

@@ -2,8 +2,9 @@
  * Lists a task's candidate quotation items, sorted by severity, and returns the ones the user
  * ticks. initView reads the task number and the previously chosen ids from the intent, builds the
  * presenter and the list, then asks the presenter for candidates. onCandidate fills the adapter.
- * The confirm button calls presenter.startQuotation, and the presenter's onStarted callback
- * broadcasts the ticked items over RxBus before closing the screen.
+ * The confirm button records the ticked items and calls presenter.startQuotation. If the start
+ * succeeds, the presenter's onStarted callback broadcasts the recorded items over RxBus and closes
+ * the screen. If it fails, the screen stays open.
  */
 package com.prilevio.car.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +35,12 @@
     private lateinit var adapter: ChooseQuotationAdapter
     // Replaced in initView by the "ids" extra, then handed to the adapter through setIds.
     private var ids = arrayListOf<String>() //之前已选中的id
+    // Set once onCandidate has answered, even with no items. Before that the adapter is empty only
+    // because the candidates have not arrived.
+    private var candidatesReady = false
+    // The items ticked at the last press of the confirm button. Null before the first press and
+    // after the items have been posted.
+    private var confirmedItems: ArrayList<Quotation>? = null
 
     override fun initView(onSaveInstance: Bundle?) {
         taskNo = intent.getStringExtra("taskNo")
@@ -58,9 +66,19 @@
         return R.layout.activity_quotation_confirm
     }
 
-    // The success flag is not checked. Every item whose selected flag is set is collected in list
-    // order and posted under code 23. If nothing is ticked, an empty list is still posted.
-    override fun onStarted(success: Boolean) {
+    // Records the items that are ticked now and starts the quotation. The record is made first, so
+    // that onStarted always finds it.
+    private fun confirmSelection() {
+        if (!candidatesReady) {
+            Toast.makeText(mActivity, "报价项目尚未加载完成，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmedItems = tickedItems()
+        presenter.startQuotation()
+    }
+
+    // Collects every item whose selected flag is set, in list order.
+    private fun tickedItems(): ArrayList<Quotation> {
         val data = arrayListOf<Quotation>()
         val items: List<Quotation> = adapter.data
         items.forEach {
@@ -68,6 +86,20 @@
                 data.add(it)
             }
         }
+        return data
+    }
+
+    // On success the recorded items are posted once under code 23, as an empty list if nothing was
+    // ticked. On failure nothing is posted and the screen stays open for another try.
+    override fun onStarted(success: Boolean) {
+        // Null means that the items have already been posted by an earlier callback.
+        val data = confirmedItems ?: return
+        if (!success) {
+            // The record is kept, because a second request may still be running and succeed.
+            Toast.makeText(mActivity, "报价启动失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmedItems = null
         RxBus.getDefault().post(23, data)
         finish()
     }
@@ -76,7 +108,7 @@
         when (v.id) {
             R.id.addBtn -> AddQuotationItemActivity.startActivity(taskNo, mActivity) //新增报价项
             R.id.confirmBtn -> {
-                presenter.startQuotation()
+                confirmSelection()
             }
         }
     }
@@ -86,6 +118,8 @@
     }
 
     override fun onCandidate(data: MutableList<Quotation>?) {
+        // Null or empty data is an answer too, so confirming is allowed from here on.
+        candidatesReady = true
         // For null or empty data, a placeholder image becomes the list background and the
         // adapter's data is left unchanged.
         if (data.isNullOrEmpty()) {
